Stepping through device profiles always wraps around. Going forward from the last profile lands on the first, and going back from the first lands on the last. Some screens want stepping to stop at the ends of the list instead, and there is no way to ask for that. There is also no simple way to ask whether a step would reach a different profile at all, which is what a screen needs to enable or disable its previous and next controls. Wrapping must stay the default so existing navigation behaves exactly as it does now.

Today `previousProfile` and `nextProfile` find the given profile by reference and move one step in either direction. When that step leaves the list, they jump to the other end. For `previousProfile` this is the `if (index < 0)` branch, which resets the index to `getProfiles().size() - 1`. For `nextProfile` it is the one-line `if (index >= getProfiles().size()) index = 0;`. The wrap is built in with no alternative, so a caller that wants a bounded list has to compare the result against the list ends itself. The player already calls these two methods with the current profile to move forward or back, so the wrap is a real user-facing behaviour and not a detail.

I want wrap-around to be a process-wide option held in the same singleton as the other state, with a static getter and setter like the rest of the class. Its default is `true`, so every existing call keeps its current result unless someone turns the option off. I also considered adding a boolean parameter to both methods. That would either break the existing two-argument-free call shape or need overloads, and it would spread the choice across every call site. A stored option matches how the crypto and DNS flags already work here.

I also considered reading the option from a resource in `loadOptions`. That needs a new boolean resource defined outside this class. A plain field with an accessor is enough for now, and a resource can feed the setter later.

The next question is what "no wrap" should return at an end. Returning null would be a trap: a caller that passes the result straight on as the new device would receive nothing where it used to receive a profile. Returning the same profile unchanged is safer. A caller that switches to the returned device simply stays put, which is what "stop at the end" means.

In `previousProfile`, the `index < 0` branch is reached only when the profile was found at position 0, because the index starts at 0 and is only lowered inside the match. So checking the option at the top of that branch and returning `profile` is enough. The not-found case and the null case are untouched.

In `nextProfile` the condition is harder. `index >= size` holds both when the profile was the last entry and when the list is empty, because index 0 is then not below a size of 0. The empty case must keep falling through to `index = 0` and then to the `index < size` test that returns null. So the early return needs `index > 0` as well as wrap-around being off. A found profile always gives `i + 1`, which is at least 1.

Here are the concrete values with three profiles A, B and C in that order. Today `previousProfile(A)` gives C and `nextProfile(C)` gives A. With the option left at its default they still do. With it switched off, `previousProfile(A)` gives A and `nextProfile(C)` gives C, while `nextProfile(A)` still gives B and `previousProfile(C)` still gives B. With an empty list and a non-null profile, `nextProfile` returns null either way. A profile that is not in the list still yields the first entry from both methods either way, because neither early return can fire for it.

For the controls I want `hasPreviousProfile` and `hasNextProfile`. Each is true when the step yields a non-null profile that is not the one passed in. This definition works in both modes. With wrap-around on and a single profile, `previousProfile` goes to index -1, wraps to `size - 1`, which is 0, and returns the same profile, so the answer is false. That is right, since there is nowhere else to go. With wrap-around off, the ends return the profile itself, so those answers are false too.

Each new method checks for an empty list first. In `previousProfile`, a non-null profile with an empty list leaves the index at 0, passes `index >= 0`, and calls `get(0)`, which would throw. I don't want the new query to inherit that, so I return false before calling the step method. I leave the step method itself alone, because changing what it does for an empty list is outside this task. A null profile counts as having a neighbour whenever the list is non-empty, since both steps then return the first entry. I will say so in the method comments.

The method comments on `previousProfile` and `nextProfile` describe wrap-around as unconditional, so they need rewording to cover both modes. A test should pin down several things with three profiles and the option off: the ends return themselves, and the middle steps are unchanged. It should also check that an empty list still gives null from `nextProfile`, and that the `has` queries are false for one profile in both modes. Finally, it should confirm that with the default setting every current result, including the wrap from A back to C, stays the same.

@@ -106,9 +106,22 @@
     }
 
     /**
-     * Steps backwards with wrap-around, matching by reference rather than equals. With three
-     * profiles, the one at index 0 gives index -1, which wraps to 2. A null profile returns the
-     * first entry, and a profile not found leaves index at 0, so the first entry is returned.
+     * Whether previousProfile and nextProfile wrap around at the ends of the list. It defaults to
+     * true, which keeps the existing stepping behaviour.
+     */
+    private boolean profileWrapAround = true;
+    public static boolean isProfileWrapAround() {
+        return getInstance().profileWrapAround;
+    }
+    public static void setProfileWrapAround(boolean profileWrapAround) {
+        getInstance().profileWrapAround = profileWrapAround;
+    }
+
+    /**
+     * Steps backwards, matching by reference rather than equals. With three profiles and
+     * wrap-around on, the one at index 0 gives index -1, which wraps to 2; with wrap-around off the
+     * same profile is returned unchanged. A null profile returns the first entry, and a profile not
+     * found leaves index at 0, so the first entry is returned.
      */
     public static DeviceInfo previousProfile(DeviceInfo profile) {
         int index = 0;
@@ -127,6 +140,10 @@
                 }
             }
             if (index < 0) {
+                // Only reached when the profile is the first entry.
+                if (!getInstance().profileWrapAround) {
+                    return profile;
+                }
                 index = getProfiles().size() - 1;
             }
 
@@ -139,9 +156,10 @@
     }
 
     /**
-     * Steps forwards with wrap-around, matching by reference. With three profiles, the one at
-     * index 2 gives 3, which resets to 0. A profile not in the list also yields the first entry,
-     * and an empty list yields null.
+     * Steps forwards, matching by reference. With three profiles and wrap-around on, the one at
+     * index 2 gives 3, which resets to 0; with wrap-around off the same profile is returned
+     * unchanged. A profile not in the list also yields the first entry, and an empty list yields
+     * null, whichever way wrap-around is set.
      */
     public static DeviceInfo nextProfile(DeviceInfo profile) {
         int index = 0;
@@ -159,7 +177,14 @@
                     break;
                 }
             }
-            if (index >= getProfiles().size()) index = 0;
+            if (index >= getProfiles().size()) {
+                // index is only above 0 here when the profile was found as the last entry; an
+                // empty list leaves it at 0 and still falls through to null.
+                if (!getInstance().profileWrapAround && index > 0) {
+                    return profile;
+                }
+                index = 0;
+            }
 
             if (index < getProfiles().size()) {
                 return getProfiles().get(index);
@@ -167,6 +192,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * True when stepping backwards from the profile reaches a different entry. False for an empty
+     * list, for a single profile, and for the first entry when wrap-around is off. A null profile
+     * counts as having a neighbour whenever the list is not empty.
+     */
+    public static boolean hasPreviousProfile(DeviceInfo profile) {
+        if (getProfiles().isEmpty()) {
+            return false;
+        }
+        DeviceInfo previous = previousProfile(profile);
+        return previous != null && previous != profile;
+    }
+
+    /**
+     * True when stepping forwards from the profile reaches a different entry. False for an empty
+     * list, for a single profile, and for the last entry when wrap-around is off. A null profile
+     * counts as having a neighbour whenever the list is not empty.
+     */
+    public static boolean hasNextProfile(DeviceInfo profile) {
+        if (getProfiles().isEmpty()) {
+            return false;
+        }
+        DeviceInfo next = nextProfile(profile);
+        return next != null && next != profile;
     }
 
     /**
